Nothing in the important-contacts manager can say whether a given package and contact name pair is already marked important. A caller has to fetch the whole list and compare entries itself. Adding the same pair twice also stores it twice. Since removal deletes only the first match, a contact can then stay important after being "removed". Please add a yes/no lookup for a pair, and make adding an already-stored pair do nothing.

Today the manager offers only load, add, remove and a getter that returns the raw `ArrayList`. The only code that compares a stored entry against a package and contact name is the loop inside `removeContact`. It matches `contact.packageName` and `contact.contactName` with `equals`. `addContact` appends unconditionally and then rewrites the file. Its own comment admits that the same pair can be stored twice. The presenter probably wants to know "is this sender important?" when a notification arrives. Right now it can only get that answer by walking the list itself. Duplicates make the answer harder to manage, because `removeContact` breaks after the first match. A doubled pair therefore survives one removal, both in memory and in the rewritten file.

I want one private lookup, `findContact`, that returns the first stored entry matching both names, or null. It uses the same `equals` comparison as `removeContact`, so "present" and "removable" mean exactly the same thing. A public `isImportantContact(ctx, packageName, contactName)` uses it. That method follows the lazy-load rule of `getContacts`: a null `contacts` triggers `readContacts(ctx)`, and a null context simply yields an empty list and therefore false. `addContact` calls the same lookup after its lazy load and returns early if the pair is already there. In that case the file is not rewritten, because nothing changed. I could instead de-duplicate inside `readContacts` or `writeContacts`, but that would quietly rewrite the stored data. It is simpler to stop new duplicates at the single entry point. I leave `removeContact` as it is, so its behaviour and its file rewrite stay exactly as now.

Take a concrete case: adding ("com.example.chat", "Bob") twice. Today the list ends up with two entries, the file gets two contact elements, and one `removeContact` for that pair leaves one of them behind. With the new lines, the second add finds the first entry and returns without writing. The list holds one entry, and a single removal clears it. `isImportantContact` on that pair returns true after the first add and false after the removal. For a pair that was never added, it returns false without touching the file beyond the initial lazy read.

Some edge cases need care. A file that already holds duplicates is still read as it is, and the lookup still reports true for such a pair. Empty-string names from missing attributes compare like any other string. If a caller stored a null name through `addContact`, `findContact` would throw on `equals`, just as the loop in `removeContact` already does. That is not a new risk. Passing a null name into the lookup just yields no match. The presenter's calls to `addContact` keep their signature. The only difference a caller notices is that a repeated add is now a no-op.

A test should cover a few things. Adding the same pair twice leaves `getContacts` with size 1. `isImportantContact` flips from true to false across one `removeContact`. A null context makes the lookup return false and leaves the list empty.

@@ -151,13 +151,16 @@
 	}
 	
 	/**
-	 * Appends without a duplicate check, so adding the same pair twice stores it twice. A null
-	 * context does nothing.
+	 * Appends the pair unless an identical entry is already stored, in which case nothing changes
+	 * and the file is not rewritten. A null context does nothing.
 	 */
 	public void addContact(Context ctx, String packageName, String contactName) {
 		if (ctx != null) {
 			if (contacts == null) {
 				readContacts(ctx);
+			}
+			if (findContact(packageName, contactName) != null) {
+				return;
 			}
 			ImportantContact contact = new ImportantContact();
 			contact.packageName = packageName;
@@ -176,6 +179,30 @@
 			readContacts(ctx);
 		}
 		return contacts;
+	}
+	
+	/**
+	 * Tells whether the pair is stored, loading the list on first use exactly like getContacts.
+	 */
+	public boolean isImportantContact(Context ctx, String packageName, String contactName) {
+		if (contacts == null) {
+			readContacts(ctx);
+		}
+		return findContact(packageName, contactName) != null;
+	}
+	
+	/**
+	 * Returns the first loaded entry matching both names, or null. contacts must already be loaded.
+	 */
+	private ImportantContact findContact(String packageName, String contactName) {
+		Iterator itr = contacts.iterator();
+		while (itr.hasNext()) {
+			ImportantContact contact = (ImportantContact) itr.next();
+			if (contact.packageName.equals(packageName) && contact.contactName.equals(contactName)) {
+				return contact;
+			}
+		}
+		return null;
 	}
 	
 	/**
